A tap on a video row works out where that video is saved in three separate places: once per API branch to look for a saved copy, and again, assembled differently, when the download starts. The permission check is also tangled into the same long method. If any one of these copies changes without the others, the app either stops finding files it has already downloaded or downloads them again. I want the save folder and file name defined once and used by both the lookup and the download, with the permission step kept apart. Users should notice no difference.

Today onClick does everything inline. After telling the ItemListener, it branches on sdkInt > 29. Each branch builds a StringBuilder from a Movies directory plus "/X Status/Video Status/", then calls StringUtils.concat with the builder after appending the item's title, the item's id and ".mp4". The only real difference between the two branches is the directory: getExternalFilesDir(Environment.DIRECTORY_MOVIES) above API 29, and the public Movies directory otherwise. Both branches also read AppConstants.pendingUrl into a local that nothing uses.

The download branch then works out the directory a third time with a ternary on the same sdkInt > 29 test. It joins it with "/X Status/Video Status", which has no trailing slash, and builds the file name from a fresh StringBuilder holding only the title, plus the id and ".mp4". So the lookup gets its path one way, as the directory, the subfolder with a slash, then the name. The download gets it another way, as the directory with the subfolder and the name kept separate. These agree only because someone kept the literals and the concat calls in step by hand.

This matters because the whole share-or-download decision depends on that agreement. The lookup tells the app whether it already has the video. The download decides where the bytes land. VideoDownloadCallback later builds yet another File from title + id + ".mp4", so the name format is already repeated outside this class. Inside the class there is no reason for three copies of the folder choice and two of the name.

My plan is to give the class one idea of "the Movies directory for this SDK level" and one idea of "the file name for this item", and to use the same two values in both places. A small instance method returns the directory as a File: getExternalFilesDir above 29, the public directory otherwise. A static method takes a VideoModel.Item and returns StringUtils.concat(new StringBuilder().append(item.title), item.id, ".mp4"). That is exactly the name expression the download path uses today. The subfolder becomes one constant without a trailing slash, because that is the form the download's dirPath needs. The lookup adds the "/" between the folder and the name itself.

onClick then fetches the item once, computes the directory and the name once, and sets adapter.videoFile to a File built from String.valueOf(moviesDir) plus the subfolder, a slash and the name. The download branch reuses the same moviesDir and fileName locals. It passes StringUtils.concat(moviesDir.toString(), SAVE_SUBFOLDER) as dirPath and keeps request.fileName = fileName unchanged. The rest of the request setup stays in place: the shared timeout, the connect timeout, the tag, the ResultCallback, TaskHandler and MultiTypeHandler, and the execute with a VideoDownloadCallback.

I considered the other shape the code suggests: keep one StringBuilder chain and derive the download's folder from the lookup path by cutting off the name. That depends on string slicing and still hides the folder choice in the middle of onClick. Passing the folder and the name as two values matches how DownloadRequest already wants them. The lookup path is then just their join, so the join is the only thing written out for the lookup.

The permission step moves into its own method that answers whether the download may go ahead. It returns true right away below API 23. From 33 up it checks READ_MEDIA_VIDEO, otherwise WRITE_EXTERNAL_STORAGE. If the check fails it requests that permission with request code 2 and returns false. onClick returns when the answer is false, so a tap that triggers the request still does not start a download, and the user still has to tap again after granting. The checks, permission strings and request code are copied as they are. Only the early returns turn into a boolean.

I want to be careful that none of this changes behaviour. The old lookup appended the File directly to a StringBuilder, which goes through append(Object) and therefore String.valueOf. The new lookup uses String.valueOf(moviesDir) explicitly, so a null directory still turns into the text "null" as before. That case matters. If getExternalFilesDir returns null, the old lookup built a path starting with "null/X Status/Video Status/", found nothing and went to the download branch. There the ternary's toString() threw. The new code does the same: the lookup finds nothing, the icon switches, the permission check runs, and moviesDir.toString() throws at the same point. I leave that failure as it is on purpose, since handling missing external storage is its own decision and not part of this cleanup.

Concretely, on API 28 with a public Movies directory of /storage/emulated/0/Movies and an item titled "Sunset" with id 42, the old lookup checks /storage/emulated/0/Movies/X Status/Video Status/Sunset42.mp4. The old download gets dirPath /storage/emulated/0/Movies/X Status/Video Status and fileName Sunset42.mp4. With the new lines, moviesDir is that same directory and fileName is Sunset42.mp4. The lookup path is the directory, "/X Status/Video Status", "/" and the name, which is the identical string, and dirPath is the identical folder. On API 31 the only difference is that moviesDir comes from getExternalFilesDir, exactly as both old branches chose.

The item is now read once from adapter.items at the start of the tap, not two or five times. All of those reads happen synchronously on the same click, so the item cannot differ between them. The local position and the public fields adapter, position and holder stay as they are. ResultCallback, MultiTypeHandler and VideoDownloadCallback reach into holder.binding and into adapter.items.get(position) through those fields, so renaming or hiding them would break them. adapter.videoFile is still assigned on every tap, because binds of other rows overwrite that shared field. The share block keeps reading it.

The unused pendingUrl reads go away, since nothing consumed them. The comments that described the duplicated blocks move onto the new methods so they stay true. The "Same folder choice as above" comment no longer fits, because the folder is no longer chosen a second time, so it becomes a note that the download targets the folder and name the lookup used. The comment about the user tapping again after granting stays next to the early return in onClick, where that behaviour lives.

A test should pin down that, for a given SDK level, title and id, the File assigned to adapter.videoFile equals new File(dirPath, fileName) from the DownloadRequest that a later tap with permission granted would build. That is the invariant this work is about. It should also check the API 23, 29, 30 and 33 boundaries: 29 still uses the public directory and 30 the app-specific one, 23 through 32 ask for the storage permission, and 33 asks for the media permission. And a tap that triggers a permission request must never reach execute.

@@ -39,10 +39,28 @@
     public final int position;
     public final VideoViewHolder holder;
 
+    // Subfolder under Movies where videos are saved; no trailing slash.
+    private static final String SAVE_SUBFOLDER = "/X Status/Video Status";
+
     public VideoActionClickListener(VideoAdapter adapter, int position, VideoViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Above API 29 the app-specific Movies folder is used, which needs no storage permission;
+    // otherwise the shared public Movies folder is used.
+    private File moviesDirectory(int sdkInt) {
+        if (sdkInt > 29) {
+            return adapter.activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    // The file name is built from the item's title and id with an .mp4 ending; the same name is
+    // used to look for a saved copy and to save a new one.
+    private static String videoFileName(VideoModel.Item item) {
+        return StringUtils.concat(new StringBuilder().append(item.title), item.id, ".mp4");
     }
 
     @Override
@@ -56,27 +74,12 @@
             itemListener.onItemAction();
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Above API 29 the app-specific Movies folder is used, which needs no storage permission;
-        // otherwise the shared public Movies folder is used.
-        if (sdkInt > 29) {
-            StringBuilder builder = new StringBuilder()
-                    .append(adapter.activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES))
-                    .append("/X Status/Video Status/");
-            String pendingUrl = AppConstants.pendingUrl;
-            // The file name is built from the item's title and id with an .mp4 ending, inside a
-            // fixed subfolder.
-            String path = StringUtils.concat(builder.append(((VideoModel.Item) adapter.items.get(position)).title),
-                    ((VideoModel.Item) adapter.items.get(position)).id, ".mp4");
-            adapter.videoFile = new File(path);
-        } else {
-            StringBuilder builder = new StringBuilder()
-                    .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES))
-                    .append("/X Status/Video Status/");
-            String pendingUrl = AppConstants.pendingUrl;
-            String path = StringUtils.concat(builder.append(((VideoModel.Item) adapter.items.get(position)).title),
-                    ((VideoModel.Item) adapter.items.get(position)).id, ".mp4");
-            adapter.videoFile = new File(path);
-        }
+        VideoModel.Item item = (VideoModel.Item) adapter.items.get(position);
+        // The saved-copy check and the download below share one folder and one file name, so the
+        // file looked for is always the file that gets written.
+        File moviesDir = moviesDirectory(sdkInt);
+        String fileName = videoFileName(item);
+        adapter.videoFile = new File(String.valueOf(moviesDir) + SAVE_SUBFOLDER + "/" + fileName);
         boolean exists = adapter.videoFile.exists();
         VideoViewHolder holder = this.holder;
         // A saved file switches the icon and is shared at once; no download is made.
@@ -102,30 +105,14 @@
             }
         } else {
             ((ImageView) holder.binding.downloadIcon).setImageDrawable(ContextCompat.getDrawable(adapter.activity.getApplicationContext(), 2131230987));
-            // Runtime permission checks apply only from API 23: API 33 and up asks for
-            // READ_MEDIA_VIDEO, older versions for WRITE_EXTERNAL_STORAGE, both with request code
-            // 2.
-            if (sdkInt >= 23) {
-                Activity activity = adapter.activity;
-                if (33 <= sdkInt) {
-                    if (PermissionUtils.checkReadMediaVideo(activity.getApplicationContext()) != 0) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_VIDEO"}, 2);
-                        // When a request is made the download does not start here; the user must
-                        // tap again after granting.
-                        return;
-                    }
-                } else if (PermissionUtils.checkWriteStorage(activity.getApplicationContext()) != 0) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                    return;
-                }
+            // When a request is made the download does not start here; the user must tap again
+            // after granting.
+            if (!hasStoragePermission(sdkInt)) {
+                return;
             }
-            // Same folder choice as above: app-specific Movies above API 29, public Movies
-            // otherwise.
-            String moviesDir = sdkInt > 29 ? adapter.activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
-            String videoUrl = ((VideoModel.Item) adapter.items.get(position)).videoUrl;
-            String joinPath = StringUtils.concat(moviesDir, "/X Status/Video Status");
-            String fileName = StringUtils.concat(new StringBuilder().append(((VideoModel.Item) adapter.items.get(position)).title),
-                    ((VideoModel.Item) adapter.items.get(position)).id, ".mp4");
+            // The download targets the same folder and file name the saved-copy check looked at.
+            String videoUrl = item.videoUrl;
+            String joinPath = StringUtils.concat(moviesDir.toString(), SAVE_SUBFOLDER);
             // The request carries URL, folder and file name separately; the folder has no trailing
             // slash and the file name has no directory part.
             DownloadRequest request = new DownloadRequest();
@@ -157,4 +144,24 @@
             request.execute(new VideoDownloadCallback(this));
         }
     }
+
+    // Runtime permission checks apply only from API 23: API 33 and up asks for READ_MEDIA_VIDEO,
+    // older versions for WRITE_EXTERNAL_STORAGE, both with request code 2. Returns false when a
+    // request was made instead.
+    private boolean hasStoragePermission(int sdkInt) {
+        if (sdkInt < 23) {
+            return true;
+        }
+        Activity activity = adapter.activity;
+        if (33 <= sdkInt) {
+            if (PermissionUtils.checkReadMediaVideo(activity.getApplicationContext()) != 0) {
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_VIDEO"}, 2);
+                return false;
+            }
+        } else if (PermissionUtils.checkWriteStorage(activity.getApplicationContext()) != 0) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            return false;
+        }
+        return true;
+    }
 }
